The ball speeds up every pass of the physics loop and nothing limits how far it moves in one step, yet holes and coins are detected only by where the ball's centre ends up after each step. Once a step is larger than a hole or coin rectangle, the ball can jump straight over it. A coin it visibly rolled across is then not collected, and a hole it crossed does not swallow it. A pass should count any hole or coin that the centre travelled through during that step. Hole priority, the one-coin-per-pass rule and the screen-edge check stay as they are.

Each pass of the loop starts from the view's base speeds dx64 and dy64 and adds the accumulated vx64 and vy64, which grow by 0.04·speed·disDensityTmp/3 every pass. The comment gives the figure for dy64=3 and disDensityTmp=2: vy64 grows by 0.08 per pass. Nothing caps this growth while the ball stays in play. The only reset is at the bottom line, where vy64 is cleared, and when the ball is lost. After a few hundred passes a downward step is tens of pixels.

After the move, the loop takes the centre point ix, iy and tests it against the screen edges, then hr[0] to hr[2], then the nine gr rectangles. Every rectangle test is a closed point-in-box check on the end position only. The positions the ball passed through during the step are never looked at. Once a step is longer than a rectangle is tall or wide, the centre can start on one side of it and finish on the other, and the test never fires. That is classic tunnelling. Because speed keeps building, it gets more likely the longer the ball is in play.

A concrete case: a coin rectangle spans y 200 to 209, the centre is at x inside that coin's x range and y=195, and the step is 20 pixels straight down. Today the end point is y=215. That lies outside 200..209, so the coin is missed, even though the centre passed through it. Holes behave the same way, so a fast ball can cross a hole and carry on.

The code suggests a few ways out. One is to cap burstSpeed64X and burstSpeed64Y so a step can never exceed the smallest rectangle. That changes how the game feels, and it needs a rectangle size the loop does not know. Another is to split the move into sub-steps and run the whole hole-and-coin chain for each one. That means wrapping or moving the long chain of nine coin branches, and it can still miss a corner if the sub-step is too coarse.

The cleanest option is to keep one move per pass and change what each rectangle test asks. Instead of "is the end point inside", it asks "does the straight segment from the old centre to the new centre touch this rectangle". The structure of the loop stays as it is, and the existing else-if chains keep their order and meaning.

For the segment test I use the slab method, written as a small static helper, pathHits. It takes the start point px, py, the end point ix, iy, and the rectangle's left, right, top and bottom as doubles. Passing the four bounds as separate doubles matters. It lets the call sites hand over mgv.hr[i][k] and mgv.gr[i][k] directly, whatever numeric element type those tables use, because widening to double covers them all. Along each axis, the helper computes the fractions of the move at which the segment enters and leaves the slab. It narrows an interval that starts as 0..1 and reports a hit when the interval is not empty. When the movement along an axis is zero, it falls back to checking that the coordinate lies within that axis's bounds, inclusive. So a ball that did not move is tested exactly as before, with the same >= and <= comparisons.

There is one trap. For an inverted rectangle, where left>right or top>bottom, the old point test can never match. The slab arithmetic, however, would normalise the entry and exit fractions with min and max and happily report a hit. To keep the old behaviour, the helper returns false straight away for an inverted rectangle. A test should pin that down, since a view might park a rectangle that way on purpose.

For the start point, the loop computes px and py just before ballX64 and ballY64 are advanced. It uses the same formula as ix and iy: position plus half of ballSize64 scaled by disDensity. The bottom-line clamp runs after the move and reverts only the Y component. The end centre is computed after the clamp, as today, so a ball that hits the floor sweeps a horizontal segment at its old height. That is what actually happens on screen.

The screen-edge test stays on the end point only. Losing the ball at the edges is about where it ends up, not where it went. Since it is the first branch, a pass that ends off-screen still ends play exactly as today, whatever it crossed on the way.

Priority does not change. Holes are tested before coins, and every coin branch still requires !mgv.ball64Gone. So if one step's path clips a hole and a coin, the hole wins and the coin is not credited, even when the coin lies earlier along the path. Today that situation can hardly arise, because a single end point seldom sits in both. With paths it can. I accept that rather than sorting hits by entry fraction, because it keeps the chain's existing rule of "a hole in this pass ends the ball and collects nothing". Likewise, if the path crosses two coins in one pass, only the first unpicked one in chain order is credited. That is the existing "at most one coin per pass" rule. The second coin is still unpicked, but unless a later path touches it, it is now skipped. I think this is acceptable, and it is no worse than today, where both would be skipped.

Floating-point edges need a check. When the end point sits exactly on a rectangle edge and the axis movement is nonzero, the exit fraction is (edge − start)/(end − start), which is 1.0 exactly. The hit survives the tOut≤1 bound, and the inclusive edges of the old test are kept. The same holds for a start exactly on an edge, at fraction 0.

Running the example through the new code: dy is 20 and dx is 0 with px inside the x range. The Y slab gives entry (200−195)/20 = 0.25 and exit (209−195)/20 = 0.7, so the interval 0.25..0.7 is non-empty and the coin is collected. For a ball that did not move, dx and dy are both 0, both axes fall back to the inclusive point checks, and the result equals today's.

Beyond the helper and the start point, every place that tests a rectangle has to switch over: the three hole conditions and the nine coin conditions. A partial switch would leave exactly the inconsistency this is meant to remove. The comment saying the centre point is what all rectangles are tested against becomes false and needs rewording. So does the class comment's description of what is tested. The comment on the second hole, "reached only if the centre is inside the screen and outside hr[0]", is still a true necessary condition, so it can stay. The coin comments about the per-coin flags and chain order also remain accurate. Callers construct the thread exactly as before, so nothing changes for GameView16.

Tests should cover pathHits directly. They should check a vertical segment passing through a short rectangle, and a diagonal that only clips a corner. They should check a diagonal that passes just beside a corner without touching, which must be a miss. They should check a zero-length segment inside, on an edge and outside, matching the old point test. Last, they should check an inverted rectangle, which must always miss.

@@ -1,8 +1,9 @@
 /*
  * Runs the ball-physics loop for the scene held in GameView16, on its own thread. Each pass adds
  * accumulated velocity to the view's base speed and moves the ball. It keeps the ball above the
- * bottom line, then tests the ball's centre against the screen edges, three hole rectangles and
- * nine coin rectangles. Results are written back as view flags and counters, with sounds started
+ * bottom line, then tests the ball's new centre against the screen edges, and the path its centre
+ * took in this pass against three hole rectangles and nine coin rectangles. Results are written
+ * back as view flags and counters, with sounds started
  * on separate threads. The loop repeats until flag is cleared and works only while the view is
  * running and still has the ball.
  */
@@ -76,6 +77,60 @@
 	
 		
 		
+		/**
+		 * Tests whether the straight path of the ball's centre in one pass, from (px,py) to
+		 * (qx,qy), touches the rectangle left..right by top..bottom, edges included. When the
+		 * ball did not move this is the same point test the loop used before, and an inverted
+		 * rectangle (left>right or top>bottom) never matches, as with the point test.
+		 */
+		static boolean pathHits(double px,double py,double qx,double qy,
+				double left,double right,double top,double bottom)
+		{
+			if(left>right || top>bottom)
+			{
+				return false;
+			}
+			
+			// Part of the move, as a fraction 0..1, that lies inside both slabs so far.
+			double tIn=0;
+			double tOut=1;
+			
+			double dx=qx-px;
+			if(dx==0)
+			{
+				if(px<left || px>right)
+				{
+					return false;
+				}
+			}
+			else
+			{
+				double t1=(left-px)/dx;
+				double t2=(right-px)/dx;
+				tIn=Math.max(tIn,Math.min(t1,t2));
+				tOut=Math.min(tOut,Math.max(t1,t2));
+			}
+			
+			double dy=qy-py;
+			if(dy==0)
+			{
+				if(py<top || py>bottom)
+				{
+					return false;
+				}
+			}
+			else
+			{
+				double t1=(top-py)/dy;
+				double t2=(bottom-py)/dy;
+				tIn=Math.max(tIn,Math.min(t1,t2));
+				tOut=Math.min(tOut,Math.max(t1,t2));
+			}
+			
+			return tIn<=tOut;
+		}
+		
+		
 		@Override
 		public void run() 
 		{
@@ -111,6 +166,11 @@
 	    	    	  burstSpeed64Y+=vy64;
 	    	    	   
 				    
+				 // Centre before this pass's move. The hole and coin tests below cover the whole
+				 // path from here to the new centre, so a fast ball cannot step over a rectangle.
+				 double px=mgv.ballX64+(mgv.ballSize64/2)*mgv.disDensity;
+				 double py=mgv.ballY64+(mgv.ballSize64/2)*mgv.disDensity;
+				 
 				 mgv.ballX64+=burstSpeed64X;
 				 mgv.ballY64+=burstSpeed64Y;
 				 
@@ -128,7 +188,8 @@
 		    	vy64=0;
 				 }
 				    
-				 // The centre point is what all hole and coin rectangles are tested against.
+				 // The new centre ends the path that hole and coin rectangles are tested
+				 // against; the screen edges are tested against this end point only.
 				 double ix=mgv.ballX64+(mgv.ballSize64/2)*mgv.disDensity;
 				 double iy=mgv.ballY64+(mgv.ballSize64/2)*mgv.disDensity;
 				  
@@ -141,8 +202,8 @@
 					 vy64=0;
 	    		}
 				 // ★★★★★★★★★★ 孔洞 号码 0 -2 的判定
-				 else if(ix>=mgv.hr[0][0] && ix<=mgv.hr[0][1]
-			           &&iy>=mgv.hr[0][2] && iy<=mgv.hr[0][3])
+				 else if(pathHits(px,py,ix,iy,mgv.hr[0][0],mgv.hr[0][1],
+			                      mgv.hr[0][2],mgv.hr[0][3]))
 				 {
 					  
 				 
@@ -155,8 +216,8 @@
 						
 				
 				 }
-				 else if(ix>=mgv.hr[1][0] && ix<=mgv.hr[1][1]
-				       &&iy>=mgv.hr[1][2] && iy<=mgv.hr[1][3])
+				 else if(pathHits(px,py,ix,iy,mgv.hr[1][0],mgv.hr[1][1],
+				                  mgv.hr[1][2],mgv.hr[1][3]))
 					 {
 						  
 					 
@@ -169,8 +230,8 @@
 							
 					
 					 }								
-				 else if(ix>=mgv.hr[2][0] && ix<=mgv.hr[2][1]
-				       &&iy>=mgv.hr[2][2] && iy<=mgv.hr[2][3])
+				 else if(pathHits(px,py,ix,iy,mgv.hr[2][0],mgv.hr[2][1],
+				                  mgv.hr[2][2],mgv.hr[2][3]))
 					 {
 						  
 					 
@@ -192,8 +253,8 @@
 				 // !ball64Gone, so falling into a hole in the same pass collects nothing. At most
 				 // one coin is credited per pass.
 				 if( !mgv.ball64Gone &&  !mgv.pick_gold1_flag
-			           &&ix>=mgv.gr[0][0] && ix<=mgv.gr[0][1]
-					   &&iy>=mgv.gr[0][2] && iy<=mgv.gr[0][3])
+			           &&pathHits(px,py,ix,iy,mgv.gr[0][0],mgv.gr[0][1],
+					              mgv.gr[0][2],mgv.gr[0][3]))
 				 {
 					    // ★★★★★★★★★  吃到第一个金币
 				 
@@ -218,8 +279,8 @@
 				 }
 				 }
 				 else if(!mgv.ball64Gone && !mgv.pick_gold2_flag
-					       &&ix>=mgv.gr[1][0] && ix<=mgv.gr[1][1]
-			        	   &&iy>=mgv.gr[1][2] && iy<=mgv.gr[1][3])
+					       &&pathHits(px,py,ix,iy,mgv.gr[1][0],mgv.gr[1][1],
+			        	              mgv.gr[1][2],mgv.gr[1][3]))
 				 {
 					                            
 					 mgv.gold_cnt++;	// 累计金币的数量
@@ -236,8 +297,8 @@
 				  	  }
 				 }				 
 				 else if(!mgv.ball64Gone && !mgv.pick_gold3_flag
-					       &&ix>=mgv.gr[2][0] && ix<=mgv.gr[2][1]
-			        	   &&iy>=mgv.gr[2][2] && iy<=mgv.gr[2][3])
+					       &&pathHits(px,py,ix,iy,mgv.gr[2][0],mgv.gr[2][1],
+			        	              mgv.gr[2][2],mgv.gr[2][3]))
 				 {
 					    
 					 mgv.gold_cnt++;	// 累计金币的数量
@@ -256,8 +317,8 @@
 				  	  }
 				 }				 			 
 				 else if(!mgv.ball64Gone && !mgv.pick_gold4_flag
-					       &&ix>=mgv.gr[3][0] && ix<=mgv.gr[3][1]
-			        	   &&iy>=mgv.gr[3][2] && iy<=mgv.gr[3][3])
+					       &&pathHits(px,py,ix,iy,mgv.gr[3][0],mgv.gr[3][1],
+			        	              mgv.gr[3][2],mgv.gr[3][3]))
 				 {
 					    
 					 mgv.gold_cnt++;	// 累计金币的数量
@@ -274,8 +335,8 @@
 				  	  }
 				 }
 				 else if(!mgv.ball64Gone && !mgv.pick_gold5_flag
-					       &&ix>=mgv.gr[4][0] && ix<=mgv.gr[4][1]
-			        	   &&iy>=mgv.gr[4][2] && iy<=mgv.gr[4][3])
+					       &&pathHits(px,py,ix,iy,mgv.gr[4][0],mgv.gr[4][1],
+			        	              mgv.gr[4][2],mgv.gr[4][3]))
 				 {
 					    
 					 mgv.gold_cnt++;	// 累计金币的数量
@@ -294,8 +355,8 @@
 				  	  }
 				 }
 				 else if(!mgv.ball64Gone && !mgv.pick_gold6_flag
-					       &&ix>=mgv.gr[5][0] && ix<=mgv.gr[5][1]
-			        	   &&iy>=mgv.gr[5][2] && iy<=mgv.gr[5][3])
+					       &&pathHits(px,py,ix,iy,mgv.gr[5][0],mgv.gr[5][1],
+			        	              mgv.gr[5][2],mgv.gr[5][3]))
 				 {
 					    
 					 mgv.gold_cnt++;	// 累计金币的数量
@@ -314,8 +375,8 @@
 				  	  }
 				 }
 				 else if(!mgv.ball64Gone && !mgv.pick_gold7_flag
-					       &&ix>=mgv.gr[6][0] && ix<=mgv.gr[6][1]
-			        	   &&iy>=mgv.gr[6][2] && iy<=mgv.gr[6][3])
+					       &&pathHits(px,py,ix,iy,mgv.gr[6][0],mgv.gr[6][1],
+			        	              mgv.gr[6][2],mgv.gr[6][3]))
 				 {
 					    
 					 // Coins seven to nine follow the same pattern, using gr[6] to gr[8] with
@@ -336,8 +397,8 @@
 				  	  }
 				 }
 				 else if(!mgv.ball64Gone && !mgv.pick_gold8_flag
-					       &&ix>=mgv.gr[7][0] && ix<=mgv.gr[7][1]
-			        	   &&iy>=mgv.gr[7][2] && iy<=mgv.gr[7][3])
+					       &&pathHits(px,py,ix,iy,mgv.gr[7][0],mgv.gr[7][1],
+			        	              mgv.gr[7][2],mgv.gr[7][3]))
 				 {
 					    
 					 // Each later coin is checked only when no earlier coin in the chain matched
@@ -358,8 +419,8 @@
 				  	  }
 				 }
 				 else if(!mgv.ball64Gone && !mgv.pick_gold9_flag
-					       &&ix>=mgv.gr[8][0] && ix<=mgv.gr[8][1]
-			        	   &&iy>=mgv.gr[8][2] && iy<=mgv.gr[8][3])
+					       &&pathHits(px,py,ix,iy,mgv.gr[8][0],mgv.gr[8][1],
+			        	              mgv.gr[8][2],mgv.gr[8][3]))
 				 {
 					    
 					 mgv.gold_cnt++;	// 累计金币的数量
